Deleting a folder through the memory helpers gives no sign of how it went. If an entry cannot be removed, the failure is silently dropped, and nothing says how much space was released. Code that clears large dump files needs both answers to decide whether to retry or write more.

Please offer a recursive deletion that tells its caller how many bytes of files went away and which files and folders are still there. The existing deletion call must keep working as it is, except that a folder whose contents cannot be listed should no longer crash either one.

The present deletion is a best-effort walk that returns void. For a directory it goes over the children, calls delete on the plain files, recurses into everything else, and finally calls delete on the directory itself. File.delete answers with a boolean, and both places that call it throw that answer away. The comment above the last call even says so: nothing reports a failed deletion.

That matters more here than in a general file helper. The memory module probably deals with heap dumps, which are large, so someone who clears a folder wants to know whether the room has really come back. Today the only way to find out is to walk the folder before and after the call and compare, which repeats work the deletion has already done and had in hand.

A concrete case shows the gap. Take a folder dump that holds a.tmp of 4096 bytes and a subfolder old without write permission, which holds b.tmp of 1024 bytes. Under the present lines a.tmp goes, the delete of b.tmp gives false, then old and dump fail in turn because neither is empty. The caller gets control back exactly as if all of it had worked.

With the new method the same folder gives a report with 4096 freed bytes, and b.tmp, old and dump as the remaining entries, in that order if nothing else is in the way. isComplete gives false. The order follows from the walk: children are handled before their folder, so the entry that caused the trouble comes before the folders that merely could not be emptied. That is the useful order for someone who reads the list to find a cause.

The simplest alternative is to make deleteRecursively itself return a boolean. I decide against it for two reasons. One boolean cannot say what was freed or what is left, and the method's redirect check is tied to a void signature through Void.TYPE, so a new return type would alter what a redirect for it has to supply. The storage code calls deleteRecursively as a bare statement with one file, and that call needs nothing new.

So deleteRecursively keeps its name, parameter and void return, and a separate deleteWithReport returns a DeleteReport. I do not want two copies of the walk that can drift apart, so both hand over to one private method, deleteTree, which takes the file and the report to fill in. deleteRecursively passes a fresh report and ignores it. The cost is one small report and its list per call, which is nothing beside the file operations.

Once every entry goes through deleteTree, the split inside the loop has no purpose. A plain file that enters deleteTree is not a directory, so it falls straight through to the delete at the end, which is what the direct call did for it. The old second branch also tested file.isDirectory, the parent, rather than the child f, so it decided nothing that the enclosing condition had not decided already. One recursive call per child covers both branches and leaves a single place where an outcome is recorded.

The loop has one more weakness that a report cannot live with. listFiles gives null when a directory cannot be read, and iterating over null throws a NullPointerException, so the caller would get an exception in place of a report. I keep the array in a local and skip the loop when it is null. The directory's own delete still runs, and its answer settles the matter: an empty folder may well go, while a folder with contents stays and is listed.

Because the walk is shared, deleteRecursively also stops throwing for such a folder. For a folder locked that cannot be listed and still has contents, the present lines throw at the for statement. The new lines make deleteRecursively return quietly, and make deleteWithReport return 0 freed bytes with locked as the only remaining entry. This is the one difference an existing caller can notice, and it fits a method that already stays silent about every other failure.

The size has to be read before the deletion, since length gives 0 for a file that no longer exists. I add it to the total only when delete gives true, so a file that stays never counts as freed. Directories count as 0, because their length is unspecified and would make the figure depend on the file system. The total is therefore a sum of file lengths rather than of disk blocks, and the getter's comment says whose sizes it adds up.

A false from delete does not always mean that something is left. Another thread or process may remove the file between the walk reaching it and the call. I check exists after a failed delete and list the entry only if it is still there, so the list names real leftovers. Such a file is not counted as freed either, since this call did not free it. A dangling link inside a folder counts as nonexistent and is skipped as it is today; the folder around it then fails to delete and appears in the list.

Null or nonexistent input keeps doing nothing. For deleteWithReport that means an empty report: 0 bytes, no remaining entries, isComplete true. I read complete as nothing left behind, which holds when there was nothing to begin with, and the method comment states it so that nobody has to guess. The list is handed out as unmodifiable, and the report has a private constructor, so only this class fills one in.

The redirect check at the top of deleteRecursively stays in front of everything, so a redirect for it still replaces the whole deletion. The nested levels no longer pass through that check, as the recursion now runs in deleteTree; this would only show if a redirect arrived in the middle of a walk. I give the new method no such check, because each one carries a number, 10856 in this case, and those are probably assigned outside this code. Inventing one could clash with a number in use.

Tests should run on a temporary folder. One pins a nested tree with known file sizes: the report gives their exact sum, is complete, and the folder is gone. One uses a File subclass whose delete gives false and checks that it is listed and its bytes are not counted. One uses a directory whose listFiles gives null and calls both public methods, expecting no exception. The last passes null and a missing path and expects an empty, complete report. The introductory comment also has to change, since it says that the other helpers do not depend on each other.

@@ -2,7 +2,9 @@
  * Static helpers for the memory module: the share of the maximum heap now in use, recursive file
  * deletion, a debuggable-build check and switching an app component on or off. getUsedMemoryRate
  * relies on getMaxMemory, which stores Runtime.maxMemory in a static field after the first call.
- * The other helpers do not depend on each other and keep no state.
+ * deleteRecursively and deleteWithReport share one walk over the file tree; only the second returns
+ * its outcome. The other helpers do not depend on each other. Apart from the stored maximum, no
+ * state is kept.
  */
 package com.bytedance.memory.support;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemoryUtils {
 
@@ -69,6 +74,8 @@
     /**
      * 递归删除文件和文件下的所有子文件
      *
+     * 不返回删除结果；需要知道释放的空间和残留的文件时，使用 {@link #deleteWithReport(File)}
+     *
      * @param file 待删除文件或文件夹
      */
     public static void deleteRecursively(File file) {
@@ -76,6 +83,27 @@
             PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, 10856, new Class[]{File.class}, Void.TYPE);
             return;
         }
+        // The report is dropped here; deleteWithReport is for callers that need the outcome.
+        deleteTree(file, new DeleteReport());
+    }
+
+    /**
+     * 递归删除文件和文件下的所有子文件，并返回删除结果
+     *
+     * @param file 待删除文件或文件夹
+     * @return 删除结果；file为null或不存在时，结果为空且视为没有残留
+     */
+    public static DeleteReport deleteWithReport(File file) {
+        DeleteReport report = new DeleteReport();
+        deleteTree(file, report);
+        return report;
+    }
+
+    /**
+     * Deletes file and everything below it and records the outcome in report. An entry that cannot
+     * be deleted does not stop the walk.
+     */
+    private static void deleteTree(File file, DeleteReport report) {
         // Null or nonexistent input returns without doing anything.
         if (file == null) {
             return;
@@ -85,20 +113,26 @@
         }
 
         // A directory's children are removed first, because File.delete only removes an empty
-        // directory. Plain files are deleted directly; other entries are handled by recursion.
+        // directory.
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (file.isDirectory()) {
-                    deleteRecursively(f);
+            File[] children = file.listFiles();
+            // listFiles gives null for a directory that cannot be read. The delete below then
+            // decides whether the directory is reported as remaining.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, report);
                 }
             }
         }
-        // Last, deletes the file itself, or the directory once it is empty. The boolean results of
-        // delete are ignored, so nothing reports a failed deletion.
-        file.delete();
-
+        // Last, deletes the file itself, or the directory once it is empty. The size is read first,
+        // because length gives 0 once the file is gone; directories count as 0.
+        long size = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            report.freedBytes += size;
+        } else if (file.exists()) {
+            // A file that someone else removed in the meantime is not a leftover.
+            report.remainingFiles.add(file);
+        }
     }
 
     /**
@@ -136,4 +170,37 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * 一次递归删除的结果
+     */
+    public static final class DeleteReport {
+
+        private final List<File> remainingFiles = new ArrayList<File>();
+        private long freedBytes;
+
+        private DeleteReport() {
+        }
+
+        /**
+         * @return 已删除文件的大小之和（不含文件夹） unit: byte
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return 未能删除的文件和文件夹，子文件排在所在文件夹之前
+         */
+        public List<File> getRemainingFiles() {
+            return Collections.unmodifiableList(remainingFiles);
+        }
+
+        /**
+         * @return true 表示没有残留
+         */
+        public boolean isComplete() {
+            return remainingFiles.isEmpty();
+        }
+    }
 }
